The user data of an AUTH result can only be read as text decoded with CP1047. An exit that hands back binary values, or text in another code page, leaves callers with characters they must turn back into bytes. Offer the same user data as unconverted bytes through getUserDataBytes(), under the same status code rule, and keep what getUserData() returns as it is.

Today getUserData is the only way to the user data, and it settles the encoding for everyone. When the status code is 4 or lower it reads the two-byte length at offsets 26 and 27, takes that value minus two as the size of the content, and builds a String from offset 28 with Cp1047. That suits EBCDIC text. For a token, a packed number or text in a different code page, the caller receives characters that mean nothing and has to encode them again with a code page it must know from this class.

I considered letting the caller choose the encoding, but that still forces binary content through a String. Handing out bytes covers both needs, since a caller can build a String in any charset from them. The new getUserDataBytes returns a fresh array, not a view of ioArea, so a caller that modifies the result cannot disturb what the other getters read. It goes on the implementation class only. The AUTHCallResult interface is a separate matter, so for now a caller holding that type needs a cast, as DLICallImpl already does to reach setIOArea.

Both methods need the same length, so I move that calculation into one private helper and let getUserData use it. The helper combines the two bytes with a shift and keeps the cast to short, because the present code narrows the parsed hex value in the same way. With 0x00, 0x0A both forms give 10, so 8 bytes of content; with 0xFF, 0xFE both give -2 before the subtraction and -4 after it.

Take a status code of 0, a length field of 0x00, 0x06 and content 0xC1, 0x00, 0xFF, 0x41. getUserData gives a four-character string that begins with "A", now and afterwards. getUserDataBytes gives exactly those four bytes. With a status code of 8, getUserData returns null and the new method does too. A length field of 2 gives an empty string from one and an empty array from the other.

A length field below 2 is malformed, because the field counts itself. getUserData fails on it today with an unchecked index exception, and I leave that alone. The new method also fails, with a NegativeArraySizeException, instead of passing a bad area off as empty data. A length that runs past the end of the area makes the array copy throw as well, so nothing gets silently padded or cut short. Tests should pin the unchanged text result, the exact bytes including 0x00 and 0xFF, the null at status 5 against data at status 4, the empty case, and that changing the returned array leaves a second call's result intact.

@@ -97,21 +97,9 @@
 		if(this.getStatusCode() <= 4) {
 			// Status codes up to 4 lead here, and because the value is a signed short, negative
 			// codes do too.
-			StringBuffer exitRC = new StringBuffer();
-			int startOffset = 26;
-			int len = 2;
-			for (int idx = startOffset; idx < startOffset + len; idx++) {
-				exitRC.append(String.format("%02x", ioArea[idx] & 0xFF));
-			}
-			String s = exitRC.toString();
-			// The two-byte length at offsets 26 and 27 counts itself, so a value of 10 means 8
-			// bytes of text at offsets 28 through 35.
-			short ul = (short) Integer.parseInt(s, 16);
-
-			//userData starts at byte 28 and is ul-2 bytes long (ul counts the 2-byte length field)
-
+			//userData starts at byte 28, right after the 2-byte length field
 			try {
-				userData = new String(ioArea, 28, ul-2, "Cp1047");
+				userData = new String(ioArea, 28, getUserDataLength(), "Cp1047");
 			} catch (UnsupportedEncodingException e) {
 				throw new T2DLIException(e);
 			}
@@ -122,6 +110,29 @@
 	@Override
 	public DLICall.Function getDLICallFunction() {
 		return DLICall.Function.AUTH;
+	}
+	
+	/**
+	 * Returns a copy of the user data as it stands in the I/O area, without the length field and
+	 * without any code page conversion. As with getUserData, the result is null when the status
+	 * code is greater than 4.
+	 */
+	public byte[] getUserDataBytes() {
+		if(this.getStatusCode() > 4) {
+			return null;
+		}
+		byte[] userDataBytes = new byte[getUserDataLength()];
+		System.arraycopy(ioArea, 28, userDataBytes, 0, userDataBytes.length);
+		return userDataBytes;
+	}
+	
+	/**
+	 * The two-byte length at offsets 26 and 27 counts itself, so a value of 10 means 8 bytes of
+	 * user data at offsets 28 through 35.
+	 */
+	private int getUserDataLength() {
+		short ul = (short) (((ioArea[26] & 0xFF) << 8) | (ioArea[27] & 0xFF));
+		return ul - 2;
 	}
 	
 	/**
